Recomputing the rounded outline of the render view creates a throwaway object every time, and every initialisation builds another outline provider. The outline is recomputed whenever the frame changes size or radius, so a resize animation over live video produces steady garbage. Make outline computation allocation-free and stop rebuilding the provider on re-init, while keeping the rounded corners exactly as they are now.

The outline callback is the part of this view that can run once per frame on the UI thread. The framework asks the provider for an outline when the view's size changes or the outline is invalidated, so animating the video frame between two sizes means a call for nearly every step. Today each call builds a new Rect from the measured width and height, passes it to setRoundRect and drops it. The Rect is small, but this happens while video is rendering, when collector pauses are least welcome. Separately, init creates a new anonymous ViewOutlineProvider on each pass, although nothing in it depends on that particular initialisation: it reads only the view it is given and mRoundRadius.

Outline has a setRoundRect overload that takes left, top, right, bottom and radius directly, so the Rect can go altogether. I prefer that to keeping a reusable Rect in a field, which would add mutable state just to carry four integers the platform accepts as arguments. With no per-init state left, the provider can be one final field beside mRoundRadius, and init merely installs it. The Rect import then has no purpose and goes too.

Take a view measured at 1080x720 with a radius of 16. Now, getOutline allocates Rect(0, 0, 1080, 720) and passes it with 16; afterwards it passes 0, 0, 1080, 720 and 16 straight through, giving the same shape. If an animation shrinks the view through 30 distinct sizes with one outline computation each, the present code creates 30 Rects and the new code none. A view measured at 0x0 still passes zero bounds, so the empty case is handled by Outline as before.

Sharing the provider brings one subtlety. The radius goes back to 0 on release, and the view can be initialised again afterwards. At present the second init hands over a different provider object, which naturally leads to a fresh outline. With a shared instance, the second init passes the object that is already installed, and I do not want correctness to hang on whether the platform treats that as a change. So init calls invalidateOutline explicitly after installing the provider. That may compute the outline twice during initialisation, but initialisation is rare and the computation no longer allocates. Without the call, a view that had radius 16 before release could keep its old corners.

A test should drive the provider with a view of known measured size and check that the outline reports the expected bounds and radius, then change the radius and check that the next computation picks it up, since the provider must read the field at call time. A second case should initialise, set a radius, release and initialise again on an attached view, and expect square corners. It is also worth asserting that getOutlineProvider returns the same instance after both initialisations.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Outline;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -50,6 +49,17 @@
      * and release sets it back to 0.
      */
     private float mRoundRadius = 0;
+    /**
+     * The outline is a rounded rectangle the size of the measured view. It is computed again on
+     * every size or radius change, possibly once per frame during an animation, so getOutline must
+     * not allocate. One instance serves every init of this view.
+     */
+    private final ViewOutlineProvider mRoundOutlineProvider = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight(), mRoundRadius);
+        }
+    };
     /**
      * Kept so that init can apply the last colour set through setBackgroundColor again when the
      * view is initialised after a release.
@@ -126,14 +136,11 @@
             mGLViewWrapper.glView.setRenderMode(0);
         }
         attachGLView();
-        // The outline is a rounded rectangle the size of the measured view; with clipping on, the
-        // GL child is cut to these corners.
-        setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(new Rect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight()), mRoundRadius);
-            }
-        });
+        // With clipping on, the GL child is cut to the rounded corners of this outline.
+        setOutlineProvider(mRoundOutlineProvider);
+        // After a release the same provider is already installed but the radius has been reset, so
+        // the outline is recomputed explicitly.
+        invalidateOutline();
         setClipToOutline(true);
         setBackgroundColor(mBackgroundColor);
         mRenderStatus = RenderStatus.Initialized;
